The crash screen repeats the same small patterns throughout. The check on whether the text-only layout is configured is written out twice, once to pick the layout and once to wire it up, so the two could drift apart. Each image view gets its background through the same find-and-set call, and the two confirmation-dialog buttons carry almost identical click handlers that disable the button and dismiss the dialog. I'd like this tidied so each pattern is written once and the mode is decided once. The screen and dialog must look and behave exactly as they do today.

The activity decides which of two layouts to show by reading the `text_crash` string resource and comparing it case-insensitively with "true". That decision is made in `onCreate`, where it picks between `R.layout.text_crash` and `R.layout.crash`. Then `init` repeats the same expression to decide whether to fill in the crash text or to set up the image-based screen. The two answers have to agree, because each branch of `init` looks up views that exist only in the matching layout. Nothing enforces that agreement except that someone copied the expression correctly.

I want the decision made once, in `onCreate`, and kept in a private boolean field, `mTextCrash`. `onCreate` uses it to pick the layout with a conditional expression, and `init` branches on the same field. `init` is private and only runs from `onCreate`, right after the field is set, so the field is always current when it is read. I could write a small method that wraps the comparison instead, but that still evaluates the resource twice. The real point is that both places should share one answer, not just the same expression, so a field fits better.

To check the values: if the resource holds "True", `equalsIgnoreCase("true")` is true. Today both copies of the expression give true, the text layout loads, and the crash string is put into `crash_txt`. With the field, the comparison runs once, stores true, and the same two things happen. If the resource holds "false" or anything else, the field is false, the image layout loads, and the else branch runs as before. Nothing else reads the resource, so nothing else changes.

The image branch of `init` sets four backgrounds in a row, each as `findViewById(id).setBackgroundResource(drawable)`. It then looks up `crash_tel` a second time just to attach its click listener. The dialog does the same: `ibtnYes` is found once to set `yellow_button` and found again for its listener. I'll add a private helper, `setBackground(View, int)`, that calls `setBackgroundResource` on the view it is given and returns that view. Callers can then set the background and attach a listener with one lookup.

I'm making the helper take a `View` and not a view id because the activity and the dialog each have their own `findViewById`. The activity calls `findViewById` on itself and the dialog calls `dialog.findViewById`. A helper that takes the already-found view serves both without needing a common lookup interface. In the image branch I keep the original order of the four background calls: root, image, telephone, button. I hold the `crash_tel` view in a local so its listener goes on the view that was already found.

The dialog's two listeners are near copies. The yes button disables itself, calls `callService()`, and dismisses the dialog. The close button disables itself and dismisses the dialog. I'll replace both anonymous classes with one factory, `createDismissListener(Dialog, boolean)`, whose flag says whether to place the call between disabling the button and dismissing. For the yes button the flag is true, so a tap runs `v.setEnabled(false)`, then `callService()`, then `dialog.dismiss()`, the same order as today. For the close button the flag is false, so a tap runs `v.setEnabled(false)` and then `dialog.dismiss()`.

I'll name the flag `placeCall` and not `callService`. Inside the anonymous class, a parameter with the same name as the method would compile, because Java keeps methods and variables in separate namespaces. It would still read badly next to the call.

The close button needs care. Its background goes on `img_btnClose`, but its listener goes on `btnClose`, which is a different view. I keep that split exactly. `setBackground` is applied to `img_btnClose` and its return value is ignored, while `btnClose` is looked up on its own to get the listener. Merging the two would change which view responds to taps, and that is not what I'm after.

One quirk in `init` stays as it is on purpose. In the text branch, when the crash extra is non-null and empty, the method returns early. That skips both `setText` and the wiring of `crash_btn` further down, so the button does nothing on that screen. That is a behaviour question, not duplication, and splitting `init` into per-mode methods would quietly change it. So I leave the text branch and the shared `crash_btn` listener where they are and touch only the mode check. For example, an extra of "" returns before the listener is set, both now and afterwards. An extra of "NullPointerException" sets the text and then wires the button, both now and afterwards.

Nothing public changes. `showDialog` and `callService` keep their signatures. `mImageChache` stays protected under its current spelling, and the new members are private. The application object probably keeps starting this activity with the `crash` extra as it does now, and the test that checks whether the top activity is a `CrashActivity` is unaffected. The new imports are not needed either, since `View` and `Dialog` are already imported.

A test should pin down a few things. It should check that each value of the `text_crash` resource loads the matching layout and wires up the matching views. It should check that tapping `crash_tel` opens the dialog with the `crashactivity_tip_aresure` text. It should check that the yes button ends up disabled, triggers the call intent when a number is configured, and leaves the dialog dismissed. It should check that the close button disables and dismisses without starting any call. Finally, it should check that an empty crash extra still leaves `crash_btn` without a listener, so the refactoring visibly preserves that path.

@@ -16,22 +16,20 @@
 
 public class CrashActivity extends Activity {
 	protected ImageCache mImageChache;
+	private boolean mTextCrash;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getString(R.string.text_crash).equalsIgnoreCase("true")) {
-			setContentView(R.layout.text_crash);
-		} else {
-			setContentView(R.layout.crash);
-		}
+		mTextCrash = getString(R.string.text_crash).equalsIgnoreCase("true");
+		setContentView(mTextCrash ? R.layout.text_crash : R.layout.crash);
 		init();
 	}
 
 	private void init() {
 		mImageChache = ImageCache.create(this);
 		ImageFactory.getInstance().registerImageCache(mImageChache);
-		if (getString(R.string.text_crash).equalsIgnoreCase("true")) {
+		if (mTextCrash) {
 			String crash = getIntent().getStringExtra("crash");
 			if (crash != null && crash.length() < 1) {
 				return;
@@ -39,11 +37,11 @@
 			TextView crash_txt = (TextView) findViewById(R.id.crash_txt);
 			crash_txt.setText(crash);
 		} else {
-			findViewById(R.id.crash_root_view).setBackgroundResource(R.drawable.bj);
-			findViewById(R.id.crash_img).setBackgroundResource(R.drawable.crash_img);
-			findViewById(R.id.crash_tel).setBackgroundResource(R.drawable.icon_service_phone);
-			findViewById(R.id.crash_btn).setBackgroundResource(R.drawable.yellow_button);
-			findViewById(R.id.crash_tel).setOnClickListener(new View.OnClickListener() {
+			setBackground(findViewById(R.id.crash_root_view), R.drawable.bj);
+			setBackground(findViewById(R.id.crash_img), R.drawable.crash_img);
+			View crashTel = setBackground(findViewById(R.id.crash_tel), R.drawable.icon_service_phone);
+			setBackground(findViewById(R.id.crash_btn), R.drawable.yellow_button);
+			crashTel.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -68,26 +66,30 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		TextView textView = (TextView) dialog.findViewById(R.id.textView);
 		textView.setText(strres);
-		dialog.findViewById(R.id.ibtnYes).setBackgroundResource(R.drawable.yellow_button);
-		dialog.findViewById(R.id.ibtnYes).setOnClickListener(new View.OnClickListener() {
+		setBackground(dialog.findViewById(R.id.ibtnYes), R.drawable.yellow_button)
+				.setOnClickListener(createDismissListener(dialog, true));
+		setBackground(dialog.findViewById(R.id.img_btnClose), R.drawable.btn_close);
+		dialog.findViewById(R.id.btnClose).setOnClickListener(createDismissListener(dialog, false));
+		dialog.show();
+	}
+
+	private View setBackground(View view, int resId) {
+		view.setBackgroundResource(resId);
+		return view;
+	}
+
+	private View.OnClickListener createDismissListener(final Dialog dialog, final boolean placeCall) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				v.setEnabled(false);
-				callService();
+				if (placeCall) {
+					callService();
+				}
 				dialog.dismiss();
 			}
-		});
-		dialog.findViewById(R.id.img_btnClose).setBackgroundResource(R.drawable.btn_close);
-		dialog.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.setEnabled(false);
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
+		};
 	}
 
 	public void callService() {
